On smart-bar phones, the search results screen loses every menu action that the shared screen provides. Unless the screen is in search-only mode, those actions are built and then wiped, so the ask-doctors button is all that remains. Users of these phones should have the same actions as everyone else.

Keep the ask-doctors button directly in the bar, and make the shared screen's own actions reachable from the overflow menu beside it. An action that opens its own view, such as a search field, should still open when picked there. There must be only one ask-doctors entry. Search-only mode and other phones stay as they are.

The trouble sits in onCreateOptionsMenu. When hasSmartBar() is true and mSearchOnly is false, the method calls the parent's version, which fills the menu, and the next statement is menu.clear(). Whatever the parent added is gone before the ask menu is inflated. The comment there says as much: the parent's setup runs first, but its items are cleared right after. The else branch, by contrast, simply takes the parent's menu, so the loss is specific to the smart-bar case.

I can see why the clearing is there. The bar has to carry a wide Button as an action view, and the parent's items would compete with it for the same strip. That argues against giving them space in the bar, but not against having them at all. The platform already has a place for actions that don't deserve bar space, the overflow, and an item goes there when its show-as-action setting is SHOW_AS_ACTION_NEVER.

So the parent's items stay, and a small private method, moveItemsToOverflow, walks the menu right after the super call and demotes each of them. It has to run before the ask menu is inflated, because at that moment the menu holds only the parent's items and I need no list of ids to tell them apart. That matters because this class doesn't own those items: naming them here would tie it to the parent's menu resource and miss any action added there later.

The other route the code suggests is to leave the items alone and just drop the clear() call. That keeps the parent's settings, which probably ask for bar space on at least some items, and the ask button would then be fighting for room. For the same reason I set SHOW_AS_ACTION_ALWAYS on the ask item explicitly. Until now it was alone in the bar, so its own setting hardly mattered; now an overflow control may take part of the width, and the button must not be the thing that gives way.

Items with an action view need more care. A search field placed as a view in the bar isn't drawn in an overflow row; the row shows the title, and picking it would not bring up the field. Adding SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes the item expand its view when chosen. I leave items with an action provider out of this, since a provider can offer its own submenu from the overflow, and making such an item collapsible would put expansion ahead of that submenu. Checking getActionProvider() first also avoids asking a provider to build a view for nothing.

There is one trap in keeping the parent's items. The code looks up the button with menu.findItem(R.id.action_ask), which returns the first match. If the parent's menu also has an item with that id, the lookup would land on it, and the cast of its action view would yield null or fail outright. With clear() that couldn't happen. Calling menu.removeItem(R.id.action_ask) before inflating restores the guarantee and also ensures a single entry under that id. When there is no such item, the call does nothing.

Take a parent that adds two items, a search item with an action view and a plain refresh item. Under the present lines the menu has size 2 after the super call, 0 after clear(), and only the ask item once the resource is inflated. Under the new lines it is still 2 after the super call and after removeItem. The loop then gives the search item NEVER combined with the collapse flag, which is 8, and the refresh item plain NEVER, which is 0. After inflation the ask item joins them with ALWAYS, so the bar shows the button and the overflow offers the other two.

If the parent adds nothing, the loop body never runs and the ask item is alone in the menu, just as it is now. The overflow then has nothing in it. If the parent adds only its own action_ask item, that item is removed and the result is again the single button.

Selection needs no new code. In onOptionsItemSelected, any id other than action_ask already goes to super.onOptionsItemSelected(item), so the kept items reach the handler that knows them. I only extend the comment to say that this path now serves the overflow too. The parent's return value is still ignored in the smart-bar branch, because the ask button is reason enough to show the menu whatever the parent answers.

On API levels, the collapse flag and getActionProvider() both arrived with Ice Cream Sandwich, while the method is annotated for Honeycomb. I raise that annotation and give the new method the same one. This only affects lint; nothing is called on other phones that wasn't before, because all of it sits behind the hasSmartBar() check. The class name and its methods keep their shape, so SearchResultAskListener, which takes a SearchResultActivity in its constructor, is unaffected.

A test should pin down the smart-bar case with mSearchOnly false: the parent's items are still present, none is requested as a bar action, exactly one action_ask item exists, and an item with an action view expands when chosen. It should also check that with mSearchOnly true, or without a smart bar, the parent's items keep their own settings. Two things still have to be checked by hand: that every parent item has a title, since an overflow row shows text, and that the parent has no ask entry under some other id.

@@ -1,9 +1,9 @@
 /*
  * Specializes the shared search result screen when MeizuHelper.hasSmartBar() is true. onCreate
  * applies the smart-bar theme and split action bar before the layout is built, then hides the
- * bottom layout. onCreateOptionsMenu swaps in a single ask-doctors button unless mSearchOnly is
- * set. Both that button's SearchResultAskListener and onOptionsItemSelected send the action to
- * onSubmitProblem(null).
+ * bottom layout. onCreateOptionsMenu puts an ask-doctors button in the bar unless mSearchOnly is
+ * set, and moves the parent's menu items to the overflow to make room for it. Both that button's
+ * SearchResultAskListener and onOptionsItemSelected send the action to onSubmitProblem(null).
  */
 package me.garsavio.GarsavioDoctor.Activities.Knowledge;
 
@@ -50,20 +50,28 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean done = false;
-        // The menu is replaced only in smart-bar mode with mSearchOnly false. Otherwise the
-        // parent's menu and its return value are kept.
+        // The menu is rearranged only in smart-bar mode with mSearchOnly false. Otherwise the
+        // parent's menu and its return value are kept as they are.
         if (MeizuHelper.hasSmartBar() && !mSearchOnly) {
-            // The parent's setup still runs first, but its items are cleared right after and its
-            // return value is ignored, so this branch returns true.
+            // The parent's items stay reachable through the overflow. Its return value is ignored,
+            // because the ask button has to be shown in any case, so this branch returns true.
             super.onCreateOptionsMenu(menu);
-            menu.clear();  // Remove default menu items
+            // Only the item inflated below may carry the action_ask id. Otherwise findItem could
+            // return an item of the parent that has no Button.
+            menu.removeItem(R.id.action_ask);
+            // This runs before the ask item is inflated, so it touches the parent's items only.
+            moveItemsToOverflow(menu);
+
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.meizu_ask_menu, menu);
 
             MenuItem item = menu.findItem(R.id.action_ask);
+            // The overflow control may now take part of the bar, so the ask button claims its place
+            // whatever room is left.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // The meizu_ask_menu resource must give action_ask a Button action view, or this cast
             // fails.
             Button button = (Button) item.getActionView();
@@ -87,7 +95,7 @@
         boolean handled = true;
         int itemId = item.getItemId();
         // action_ask is handled in every mode and reported as handled. Any other id is left to the
-        // parent.
+        // parent, including those of its items that sit in the overflow in smart-bar mode.
         if (itemId == R.id.action_ask) {
             this.onSubmitProblem(null);
         } else {
@@ -96,4 +104,23 @@
 
         return handled;
     }
+
+    /**
+     * Moves all items that are in the menu so far to the overflow, which leaves the bar itself to
+     * the ask-doctors button.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void moveItemsToOverflow(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+            // The overflow lists titles, not action views. A collapsible view, such as a search
+            // field, opens when its item is chosen there. Items with an action provider are left
+            // out, since the provider may bring its own submenu, which expanding would bypass.
+            if (item.getActionProvider() == null && item.getActionView() != null) {
+                showAsAction |= MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+            }
+            item.setShowAsAction(showAsAction);
+        }
+    }
 }
